Overlapping requests corrupt the payment record list. Calling loadMore again before the previous page has arrived asks for the same offset twice, so records show up twice and the next page is skipped. A response that arrives after reload belongs to the old list, yet it is still appended and still moves the cursor. Each page should be requested once, and stale answers should be ignored.

Every call to reload or loadMore goes straight into fetchRecords. It starts a new AsyncLoader request, and nothing records whether a request is already pending. The supplier reads paging.getPage() when it runs. The cursor only advances in handleRecords, when the response arrives. The list screen calls loadMore as the user scrolls, so two loadMore calls can easily land before the first answer comes back. Take a cursor at offset 20 and suppose each page holds 20 records. Both requests probably read offset 20. Both responses pass through view.addBooks, so those 20 records appear twice. paging.advance then runs twice, taking the offset from 20 to 60, and records 40 to 59 are never requested.

reload has a related problem. It rewinds the cursor to offset 0 and starts a fresh request, but a loadMore response that is still in flight arrives later and goes through handleRecords anyway. Its records are appended to a list the user has just refreshed, its size is added to the cursor, and its header stamp overwrites lastStamp. After that the offset no longer matches what the list shows.

I want two things: a loading flag, and a generation counter that reload bumps. fetchRecords captures the current generation in a final local and sets loading. onDate and onError first compare the captured generation with the current one and return early if they differ. Otherwise they clear loading and carry on as before. loadMore returns at once while loading is set. reload never checks the flag, because a refresh has to go through even while a page is pending. It uses the generation to cut off the old request instead of waiting for it. I could instead copy the page offset when each request starts, but that would not stop duplicate requests. It would also rely on PageCursor internals I would rather not touch. The callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough here.

Some edge cases need care. A stale response must not clear loading, because the request reload started is still pending. Skipping it before loading = false handles that. An error clears the flag so a later loadMore can retry. A stale error is dropped rather than shown through onError3, because it belongs to a list that no longer exists. A stale response no longer updates lastStamp, which is right, since that stamp is relative to the list now shown. The empty-page path still calls onComplete, and loadMore after the end still sends a request, as its comment says. I extend that comment to cover the new no-op while a request is pending.

Tests should check three things. Two loadMore calls before any answer produce a single request. A response to a request started before reload adds nothing and leaves the offset and lastStamp unchanged. After an error, loadMore sends a new request.

@@ -31,21 +31,34 @@
      * Header timestamp of the latest response; it is 0 until the first response arrives.
      */
     private long lastStamp = 0;
+    /**
+     * Bumped by reload so that responses to requests started before it are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
 
     public PayRecordPresenter(Context context, ListDataCallback<PayRecored> view) {
         super(context, view);
     }
 
     public void reload() {
+        generation++;
         resetPaging();
         fetchRecords();
     }
 
     /**
      * Does not check the cursor, so after the last page it still sends a request; the end shows up
-     * only as an empty response.
+     * only as an empty response. While a request is still pending it does nothing, so the same
+     * offset is never requested twice.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         fetchRecords();
     }
 
@@ -55,6 +68,8 @@
     }
 
     private void fetchRecords() {
+        final int requestGeneration = generation;
+        loading = true;
         AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier<PayRecoredResponse>() {
             @Override
             public PayRecoredResponse call() {
@@ -73,11 +88,20 @@
 
             @Override
             public void onDate(IResponse data) {
+                // A reload started after this request; its records belong to the old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 handleRecords((PayRecoredResponse) data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 view.onError3(code, msg);
             }
 
